The preview offers no way to zoom. Whoever drives it can switch the torch and the focus flag, but a small or distant sheet stays small in the frames handed to decoding, and the only remedy is to move the device. Let callers choose a zoom step at any time and find out the highest step the open camera accepts. The chosen step should survive the camera being released and reopened, stay in force when the torch is switched, and be limited to what the camera supports. With no step chosen, everything behaves as it does today.

The preview configures its camera in one pass: it collects sizes, focus and flash in the parameters field and sends them with the setParameters call under the Save config comment. Nothing around that call mentions zoom, and the state kept beside torchOn has no place for it. A caller who wants the subject larger in the frame has nothing to call on this class, although the platform's Camera.Parameters already offers isZoomSupported, getMaxZoom, getZoom and setZoom.

A caller could reach for the public camera and parameters fields and set the zoom itself, but that would be fragile. The setting would belong to one opened camera, so releasing it, where camera becomes null and torchOn is reset, would lose the step. The next camera would start at its own default, normally no zoom, and the caller would have to notice and repeat the request. So the wish belongs in the preview, as a field that outlives any single camera, and setting up a camera should honour it.

I store the requested step rather than the step actually applied. The platform documents that the maximum zoom may change with the preview size, so a request cut down once should not be permanently reduced if a later setup allows more. Negative requests become 0 at the setter, because no camera has a meaning for them. The upper limit can only be known with a camera open, so it is worked out each time the step is applied.

That same dependence on preview size decides where setup applies the zoom. Putting setZoom into the parameters before the existing setParameters call would save a call, but the limit in that object was read before the new preview size reached the camera. I apply the zoom straight after that call instead, from freshly read parameters. The cost is one extra read during setup, and a further setParameters call only when the step differs from the one the camera reports.

The torch is the less obvious trap. The activity calls turnOffFlash with preview.parameters, and the image-processing subclass passes the same field to turnOnTorch, so that object is sent whole to the camera again later. If the zoom lived only in a fresh copy, switching the torch would send the old step and undo it. I therefore write the step into the parameters field as well, whenever that field is set. A torch switch then carries the current zoom along.

The opposite shortcut, sending the parameters field itself to apply a zoom, is also wrong. Between opening a camera and configuring it, that field can still hold the values of an earlier camera, since the release lines reset camera and torchOn but not parameters. Sending it then could bring back an old torch mode just because someone asked for zoom. Reading the open camera's own parameters and changing only the zoom avoids that, and the stored object only has its zoom number updated.

Take a camera whose maximum is 30. Today setup sends the sizes, focus and flash, and the camera stays at the step it opened with, say 0. With a stored request of 12, setup sends the same parameters, then reads the camera, takes the smaller of 12 and 30 and sets 12. A request of 45 gives 30, and a request of -3 is stored as 0. With the default of 0 and a camera already at 0, no further setParameters call happens, so an untouched preview gets the configuration it gets now.

Two quiet cases need defining. With no camera open, a request is only remembered and the reported maximum is 0. With a camera that cannot zoom, the maximum is also 0 and applying returns before anything is set. Neither case throws, so a screen can simply hide its zoom control when the maximum is 0, and ask again after setup because the limit may have moved.

Both public methods take the instance monitor, the lock the camera field is already documented to be touched under, so the camera cannot be released halfway through a zoom change. Setup already holds that monitor, and Java monitors are reentrant, so applying the zoom from there is safe. The price is that a zoom request waits for a frame decode in progress, since decoding probably runs under the same lock. I accept that and say so in the method's comment, because a lost or misdirected setting would be worse.

A test with a substitute camera should pin down the limits at -3, 12 and 45 against a maximum of 30, and check that the default causes no extra setParameters call. It should also release and reopen the camera and expect step 12 again without a new request, and switch the torch after zooming and expect the step to remain. The opening description and the setup method's comment both list what gets configured, so zoom has to join them to keep those accurate.

@@ -1,7 +1,7 @@
 /*
  * Shows the back camera's preview and hands each preview frame to a subclass's decodeFrame on a
  * worker thread. surfaceCreated opens the camera through openCamera and starts FrameLoop.
- * surfaceChanged then calls configureCamera, which picks sizes, focus and flash, allocates
+ * surfaceChanged then calls configureCamera, which picks sizes, focus, flash and zoom, allocates
  * callbackBuffer and frameData, installs the preview callback and starts the preview. The callback
  * copies each frame into frameData and notifies the instance monitor, which FrameLoop waits on
  * before decoding, so camera, buffers and frame data are shared under that one lock. releaseCamera
@@ -57,6 +57,11 @@
 	 * depending on it, and releaseCamera resets it.
 	 */
 	public boolean torchOn;
+	/**
+	 * Zoom step asked for through setZoomLevel, 0 being no zoom. It may exceed what the open camera
+	 * supports, since applyZoom limits it only when sending it. releaseCamera leaves it alone.
+	 */
+	private int zoomLevel = 0;
 	public Context context;
 	public boolean hasFlash = true;
 	public Camera.Parameters parameters;
@@ -230,7 +235,7 @@
 	}
 
 	/**
-	 * Picks preview and picture sizes, sets focus and flash, installs the
+	 * Picks preview and picture sizes, sets focus, flash and zoom, installs the
 	 * preview callback and starts the preview.
 	 */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -382,6 +387,9 @@
 
 				// Save config
 				camera.setParameters( parameters );
+
+				// Must follow the call above, since the zoom range can change with the preview size.
+				applyZoom();
 
 				// Read back after setParameters, so the buffers match the size the camera took;
 				// these locals hide the fields of the same name.
@@ -582,6 +590,7 @@
 					camera.setPreviewCallback( null ); // Free the reference to Preview.callback
 					camera.release();
 					camera = null;
+					// zoomLevel is kept, so configureCamera gives the next camera the same zoom.
 					// The next camera's torch starts off, so turnOnTorch lights it again.
 					torchOn = false;
 					// configureCamera gives the next camera a new texture.
@@ -701,6 +710,57 @@
 		this.torchOn = true;
 	}
 
+	/**
+	 * Asks for a zoom step, 0 being no zoom; negative values count as 0. The step is remembered
+	 * while no camera is open and applied to later cameras too. A step above the camera's maximum
+	 * is limited to that maximum. Waits for a decode in progress, as it takes the instance monitor.
+	 */
+	public void setZoomLevel( int level ) {
+		synchronized ( CameraPreview.this ) {
+			zoomLevel = Math.max( 0, level );
+			applyZoom();
+		}
+	}
+
+	/**
+	 * Highest zoom step of the open camera, or 0 when none is open or it cannot zoom. The value can
+	 * change with the preview size, so ask again after configureCamera.
+	 */
+	public int getMaxZoomLevel() {
+		synchronized ( CameraPreview.this ) {
+			if ( camera == null ) {
+				return 0;
+			}
+
+			Camera.Parameters current = camera.getParameters();
+			return current.isZoomSupported() ? current.getMaxZoom() : 0;
+		}
+	}
+
+	// Sends zoomLevel to the open camera; call it with the instance monitor held.
+	private void applyZoom() {
+		if ( camera == null ) {
+			return;
+		}
+
+		// Read from the camera, because the parameters field may still belong to an earlier one.
+		Camera.Parameters current = camera.getParameters();
+		if ( !current.isZoomSupported() ) {
+			return;
+		}
+
+		int zoom = Math.min( zoomLevel, current.getMaxZoom() );
+		if ( zoom != current.getZoom() ) {
+			current.setZoom( zoom );
+			camera.setParameters( current );
+		}
+
+		// The torch methods send this object again, which would otherwise undo the zoom.
+		if ( parameters != null ) {
+			parameters.setZoom( zoom );
+		}
+	}
+
 	public void setAutoFocusable( boolean b )
 	{
 		autoFocus = b;
